The user list rows show a name and picture, but tapping a row does nothing. A screen showing the list has no way to learn which user was picked. It needs that to open a chat or profile. Make a row tap report the chosen user, and the row's position, to the screen hosting the list.

Right now the adapter only displays data. `onBindViewHolder` fills the image and name. `ChatViewHolder` finds its two views and applies the font once when the holder is created. Nothing registers a click on `itemView`. The adapter also offers no way for its owner to be told about one. So a host activity or fragment can show users but cannot act on a selection.

The fix is a small callback interface inside the adapter, a private field holding it, and a public setter the host calls after building the adapter. The listener goes on `itemView` in the `ChatViewHolder` constructor. The `final int position` parameter of `onBindViewHolder` suggests a listener could be attached during bind instead. I prefer the holder constructor for two reasons. First, it follows the pattern already there of doing one-time setup at creation, as the font comment says, so no new listener object is made on every bind. Second, at tap time I read `getAdapterPosition()`, which reflects where the row is now, rather than a captured position that could go stale if the list changes. `ChatViewHolder` is an inner class, so it can reach `mClickListener` and `mUserList` directly.

There are two edge cases. If no listener has been set, a tap must stay a no-op, as it is today. While a row is being removed or re-laid out, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, and calling `mUserList.get(-1)` would throw. Both are checked before calling back. Nothing else changes: the constructor signature, `add`, and `getItemCount` stay as they are, so existing callers compile and behave the same until they opt in. A test should pin down that a tap reports the user at the tapped position. It should also check that a tap with no listener set, or with no valid position, does nothing.

For example, start with 5 users, then call `add` with 3 more. Tapping the row at position 6 today does nothing. With the new code, the listener receives `mUserList.get(6)`, which is the second of the newly added users, together with position 6. The same tap before any listener is set still does nothing.

@@ -46,6 +46,19 @@
         this.mContext = mContext;
         this.mUserList = chats;
         mPreference=new PreferenceStore(mContext);
+    }
+
+    /**
+     * Callback for taps on a row, given the user shown in that row and its position.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(UserList user, int position);
+    }
+
+    private OnUserClickListener mClickListener;
+
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.mClickListener = listener;
     }
 
     @Override
@@ -99,6 +112,16 @@
             txtChatName = (TextView) itemView.findViewById(R.id.txtChatUserName);
             // The font is applied once when the holder is created, not on each bind.
             new TextviewTypefaceUtils(mContext).setExoRegularFont(txtChatName);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mClickListener.onUserClick(mUserList.get(position), position);
+                    }
+                }
+            });
         }
     }
 
